Order status screens get the remaining time only as the raw number from the last server response. That number is fixed when the response arrives. It stays the same while the screen is open, while the response is handed between screens, and after it is restored from saved state, so anything shown from it goes stale. The response should remember when it was received, and keep remembering that across parcelling. It should also be able to report how much of the remaining time is actually left now, both in the server's unit and in milliseconds for scheduling. The raw value must stay available unchanged.

Today the class keeps `remainingTime` as a plain int copied from the `remaining_time` JSON key. `getRemainingTime()` hands it back exactly as sent, and it is zero when the key is missing. Nothing records when that number was true. A screen that shows a countdown from it, or schedules a refresh by it, has two choices. It can show a value that never moves, or it can keep its own receive time next to the response. Nothing in the model helps it do the second one correctly.

Parcelling makes this worse. The order details object travels between screens. The status fragment takes `orderDetails` and passes it on to the map fragment's `newInstance`. Parcelling is also the path through saved instance state. Each time it is rebuilt through the `Parcel` constructor, `remainingTime` comes back with its original value. A caller-side timestamp taken at that point would start the count again. Only the response itself can carry the moment it arrived, so the fix belongs in this class.

I want a receive time that is set once and survives everything the object goes through. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so the user changing the wall clock or the time zone cannot make the countdown jump. It is also shared by every process on the device, so a value written into a parcel in one place still means the same instant when it is read back in another. `System.currentTimeMillis()` is the obvious alternative, and it has exactly the wall-clock problem I want to avoid.

Where to set it follows from how the object is made. Gson builds responses through the public no-argument constructor, which already gives every own field an empty default. Setting the field there to the current elapsed realtime means "the moment this response was parsed." The `Parcel` constructor must not take a new reading. It must restore the stored one, or the count restarts on every trip. So the field is written as a long at the very end of `writeToParcel`, after `remainingTime`, and read at the very end of the `Parcel` constructor. The existing rule that reads follow write order still holds. Both sides stay in this class, so their layouts always match.

The field has to stay out of the JSON. It is marked `transient`, which Gson skips by default in both directions. A parse never tries to fill it, and if the object is ever serialized, no new key appears. The wire format the server relies on is untouched. Making it `final` as well is right: both constructors assign it exactly once, and no setter should move it. The existing `setOrderCart` and `setVendor` setters replace content, not the moment of arrival.

Then there is the unit. Nothing in this class says what unit `remaining_time` is in, and I do not want to bake in a guess. The screens that display it know what they show. So the new accessors take a `TimeUnit` that names the server's unit. The count-down method returns an int in that same unit, which keeps it interchangeable with the raw getter. A second method returns milliseconds left, which is what a handler or timer needs when scheduling the next refresh. I add `java.util.concurrent.TimeUnit` and `android.os.SystemClock` imports for this. Both come from libraries the file already depends on.

Rounding needs a decision. I convert the elapsed time into the server's unit with `TimeUnit.convert`, which truncates, and subtract whole elapsed units from `remainingTime`. This means a display of "N left" drops only once a full unit has passed, so it never shows less time than is really left. The millisecond variant has no rounding. It subtracts elapsed milliseconds from `unit.toMillis(remainingTime)`.

Take an example. `remainingTime` is 25, the caller says minutes, and the response was built at elapsed realtime 1_000_000. At 1_450_000, 450_000 ms have passed, which truncates to 7 minutes. The count-down gives 18 and the millisecond variant gives 1_500_000 minus 450_000, or 1_050_000. Today the only answer at that moment is 25. If the same object is parcelled to another screen and read at 2_800_000, 30 minutes have passed. Both new results clamp to 0, while `getRemainingTime()` still says 25.

Clamping covers the edges. Results never go below zero, because a negative remaining time means nothing to a screen. If `remainingTime` itself arrives as zero or negative, the count-down is zero from the start. Elapsed time is also clamped at zero. Under normal use the stored time is never ahead of the clock, but a restored value from before a reboot, or a test passing an earlier "now," must not add time. Since elapsed is never negative, `remainingTime - elapsed` never exceeds `remainingTime`, so narrowing the result back to int is safe.

A missing `remaining_time` key leaves the field at zero, and the raw getter's comment already says so. For the run-out check that means "already run out," and I document that instead of inventing a separate "unknown" state the server does not signal.

Testing against the real clock is awkward, so the two public count-down methods that read the clock each delegate to a package-private twin that takes the current elapsed realtime as an argument. `getElapsedMillisAt` holds the shared clamp, so the subtraction and its guard live in one spot.

`getRemainingTime()` keeps its name, signature and result, so every existing caller compiles and sees the same number. Its comment now points to the counting-down variant. The class header comment gains a sentence about the receive time and where it sits in the parcel. The no-argument constructor's comment gets the same kind of mention. The public fields the status fragment reads directly (`errorMessage`, `expeditionType`, `isVendorAvailable` and the others) are not touched.

Tests should pin down several things. A response built through the no-argument constructor records a receive time close to the clock. A round trip through `writeToParcel` and the `Parcel` constructor keeps that exact receive time and the raw `remainingTime`. `getRemainingTimeAt` with minutes gives 18 for 450_000 ms elapsed from 25 and clamps to 0 past the end. A `now` earlier than the receive time returns the full value. `getRemainingMillisAt` matches the millisecond arithmetic above. A Gson round trip neither reads nor writes the new field.

@@ -3,17 +3,22 @@
  * and remaining-time data. It parcels the base fields first through super, then its own fields in
  * a fixed order that the Parcel constructor reads back unchanged. The delivery address, cart,
  * vendor and remaining time are not final, and setters can replace the cart and vendor after
- * parsing.
+ * parsing. The moment the response was received is kept on the elapsed-realtime clock, outside
+ * the JSON, and is parcelled last so that remaining_time can be counted down from that moment
+ * even after the response has been passed between screens.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.global.foodpanda.android.data.models.Address;
 import com.global.foodpanda.android.data.models.checkout.ShoppingCartResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusDetailsResponse extends OrderStatusBaseResponse implements Parcelable {
     @SerializedName("is_reviewable")
@@ -53,11 +58,20 @@
     private int remainingTime;
 
     /**
+     * Moment this response was received, on the {@link SystemClock#elapsedRealtime()} clock. It is
+     * not part of the JSON: Gson builds responses through the no-argument constructor, which sets
+     * it to the time of parsing, and the Parcel constructor restores the stored value so that a
+     * parcelled response keeps counting from when it first arrived.
+     */
+    private final transient long receivedAtElapsedRealtime;
+
+    /**
      * Lets the base constructor set the shared fields, then gives each of its own fields an empty
-     * default.
+     * default. The receive time is taken from the elapsed-realtime clock at this point.
      */
     public OrderStatusDetailsResponse() {
         super();
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
         this.reviewable = false;
         this.expeditionType = null;
         this.isExpressDelivery = false;
@@ -88,6 +102,7 @@
         deliveryAddress = in.readParcelable(Address.class.getClassLoader());
         vendor = in.readParcelable(VendorOrderHistory.class.getClassLoader());
         remainingTime = in.readInt();
+        receivedAtElapsedRealtime = in.readLong();
     }
 
     @Override
@@ -107,6 +122,7 @@
         dest.writeParcelable(deliveryAddress, flags);
         dest.writeParcelable(vendor, flags);
         dest.writeInt(remainingTime);
+        dest.writeLong(receivedAtElapsedRealtime);
     }
 
     @Override
@@ -169,9 +185,72 @@
 
     /**
      * Returns remaining_time as sent; it is zero after the no-argument constructor if the JSON
-     * leaves it out.
+     * leaves it out. It does not change over time; use {@link #getRemainingTimeNow(TimeUnit)} for
+     * a value that counts down from the moment this response was received.
      */
     public int getRemainingTime() {
         return remainingTime;
     }
+
+    /**
+     * @return the {@link SystemClock#elapsedRealtime()} value at which this response was received
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedRealtime;
+    }
+
+    /**
+     * @param unit the unit in which the result is wanted
+     * @return the time since this response was received, rounded down, never negative
+     */
+    public long getTimeSinceReceived(TimeUnit unit) {
+        return unit.convert(getElapsedMillisAt(SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts remaining_time down from the moment this response was received. Only whole units
+     * that have fully passed are subtracted, so the result never shows less time than is left.
+     *
+     * @param unit the unit in which the server sends remaining_time; the result uses the same unit
+     * @return the remaining time left now, never below zero
+     */
+    public int getRemainingTimeNow(TimeUnit unit) {
+        return getRemainingTimeAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param unit the unit in which the server sends remaining_time
+     * @return the remaining time left now in milliseconds, never below zero; suitable for
+     *         scheduling the next refresh
+     */
+    public long getRemainingMillisNow(TimeUnit unit) {
+        return getRemainingMillisAt(unit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A response without remaining_time counts as already run out.
+     *
+     * @param unit the unit in which the server sends remaining_time
+     * @return <code>true</code>, if no remaining time is left now, <code>false</code> otherwise
+     */
+    public boolean hasRemainingTimeRunOut(TimeUnit unit) {
+        return getRemainingMillisNow(unit) == 0;
+    }
+
+    int getRemainingTimeAt(TimeUnit unit, long nowElapsedRealtime) {
+        long elapsed = unit.convert(getElapsedMillisAt(nowElapsedRealtime), TimeUnit.MILLISECONDS);
+        long left = remainingTime - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    long getRemainingMillisAt(TimeUnit unit, long nowElapsedRealtime) {
+        long left = unit.toMillis(remainingTime) - getElapsedMillisAt(nowElapsedRealtime);
+        return left > 0 ? left : 0;
+    }
+
+    private long getElapsedMillisAt(long nowElapsedRealtime) {
+        // A clock reading earlier than the receive time must not add time, so elapsed stays >= 0.
+        long elapsed = nowElapsedRealtime - receivedAtElapsedRealtime;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
